A widget can gain commands but never lose them. Once a command is added it stays in the widget's list for good, so a screen whose options depend on its state cannot drop an option that no longer applies. It also cannot swap one option for another in the same place, such as Pause for Resume, or put a new option anywhere but at the end. Widgets need full control of their own commands: insert at a position, replace, remove one, remove all, and list or query what they hold. While a widget is active, each real change must show on the display at once.

Today a widget's command handling is a private Vector named commands plus the single default held in the protected field command. The list can only grow, through addCommand, which appends and refreshes the display when the widget is active. The default can be replaced or cleared with setCommand, because passing null is allowed. flushCommands copies the whole list into the display's list and offers the default to the display if none is set yet.

Because the Vector is private, subclasses cannot reach it either. A screen that shows a command only in some states has no way to withdraw it. One workaround would be to build a new widget, which loses everything else the widget holds. The other is to keep the command and ignore it in the listener, which leaves a dead option on screen. The gap comes from the field being private while the file offers only the append half of the operations.

What I want is a small, complete set of operations on the widget's own list. I want to insert at a position, replace in place, remove one command, remove all of them, and read the count, the element at an index and whether a command is held. Each operation that really changes something should refresh an active widget, the same way addCommand already does.

I could make the Vector protected and let subclasses edit it directly. I don't like that. Subclasses would then have to remember to refresh the display themselves, and the rule that an active widget shows its new commands at once would be spread over every caller. Keeping the field private and adding methods beside addCommand keeps that rule in one place.

The refresh condition already appears twice, in addCommand and in setCommand, and the new methods would add more copies. I'll pull it into a private helper next to refreshDisplay that refreshes only when active is set. addCommand and setCommand call the helper too. For them nothing changes: the same check, the same call, and only when the widget is active.

For insertion I have to pick what happens with a bad position. Vector.insertElementAt throws for an index past the size, and a negative index throws as well. A widget that wants a command "first" or "last" shouldn't need to know the current size. So I'll clamp: anything below zero becomes 0, and anything beyond the end becomes the size, which appends. With one command in the list, inserting at 5 puts the new command at index 1. Inserting at -3 puts it at index 0, ahead of the existing one.

Replacement keeps the order, which is the whole point of a Pause/Resume swap. I walk the list by index and set each slot that holds the old command, compared by identity. If the default command is the old one, the new one becomes the default too. If old and new are the same object, nothing changes, so I return false without a refresh. A null old command is never treated as a match for the default, because a null default simply means no default, and setting one belongs to setCommand.

Removal also compares by identity and takes out every occurrence. addCommand appends unconditionally, so the same command can sit in the list twice. A remove that took out only the first copy would leave the option on screen, which defeats the purpose. I walk from the end towards the start so removing an element does not shift the ones I have yet to look at. I deliberately avoid Vector.removeElement. It goes through equals, and its handling of a null argument is not something I want to depend on in the CLDC library. An explicit loop with == behaves the same for every input, including null.

If the removed command is also the default, the default is cleared as well. Otherwise a command the caller has just withdrawn would survive as the default and come back on the next flushCommands. That only happens when the display has no default yet, but I'd rather the withdrawn command not return at all.

removeAllCommands clears both the list and the default. The name says all commands, and the default is a command of this widget like any other. It refreshes only when there was something to remove, so calling it on an empty widget costs nothing. removeCommand and replaceCommand return whether anything changed, and they also refresh only in that case. A screen that removes a command defensively in every state change doesn't redraw each time.

For the query side, hasCommand answers true when the command is in the list or is the default, since both end up on the display. getCommandCount and getCommandAt cover the list only. The default is already readable through getCommand, and folding it into the indexed view would make indices shift depending on whether a default is set. The cast in getCommandAt is safe because every way into the list takes a Command. An index out of range throws as Vector.elementAt does, which is the natural contract for indexed access.

A concrete case: an active widget holds A and B, and the caller wants B gone. Today there is no way to do it; both stay until the widget is discarded. Afterwards, removeCommand(B) leaves just A, refreshes the display once and returns true. A second removeCommand(B) finds nothing, returns false and doesn't refresh. With B also set as the default, the first call additionally clears the default, and hasCommand(B) then returns false.

I also have to keep the existing callers working. addCommand, setCommand and getCommand keep their signatures and behaviour. flushCommands still copies the whole list and keeps its rule about the display default, so its comment stays true. The display probably clears its own list before it flushes widgets on a refresh, since flushCommands itself only appends. If so, a refresh after a removal shows the shorter list. I'll update the class comment to say that commands can now be changed at any time and that an active widget refreshes after each change that alters them. I'll also document the field to say that duplicates can occur.

Tests should pin several things down. Clamping should put a command at 0 for a negative index and at the end for an index past the size. Replacement should keep the slot of every copy and carry over the default. Removal should take out every duplicate and clear a matching default. Both should return false with no refresh when nothing matches, or when replacing a command with itself. removeAllCommands on an empty widget should not refresh. An inactive widget should never trigger a refresh, whatever it changes.

@@ -3,7 +3,9 @@
  * plus key and pointer hooks that by default handle nothing. Subclasses size themselves in
  * setBounds and draw in paintContent. The static display and lock are shared by all widgets.
  * flushCommands copies a widget's commands into the display; the first widget flushed that has a
- * default command sets the display's default.
+ * default command sets the display's default. A widget's commands can be added, inserted, replaced
+ * and removed at any time; an active widget refreshes the display after each change that alters
+ * them, so the new set shows at once.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 	protected Container screen;
 	protected String label;
 	protected KeyHandler keyHandler;
+	/**
+	 * The widget's own commands in the order they are flushed to the display. A command added more
+	 * than once appears more than once.
+	 */
 	private Vector commands = new Vector();
 	protected Command command;
 	/**
@@ -118,22 +124,127 @@
 	}
 
 	/**
+	 * Refreshes the display only when this widget is active, so a change to its commands shows at
+	 * once without redrawing for widgets that are not on screen.
+	 */
+	private void refreshIfActive() {
+		if (active)
+			display.refresh();
+	}
+
+	/**
 	 * An active widget refreshes the display at once so the new command appears.
 	 */
 	public final void addCommand(Command command) {
 		this.commands.addElement(command);
-		if (active)
-			display.refresh();
+		refreshIfActive();
+	}
+
+	/**
+	 * Puts the command at the given position among the widget's commands, so it is flushed before
+	 * the ones that follow it. A position below zero counts as zero, and one beyond the end counts
+	 * as the end. An active widget refreshes the display at once.
+	 */
+	public final void insertCommand(Command command, int index) {
+		int size = this.commands.size();
+		if (index < 0)
+			index = 0;
+		else if (index > size)
+			index = size;
+		this.commands.insertElementAt(command, index);
+		refreshIfActive();
+	}
+
+	/**
+	 * Puts newCommand in the place of every occurrence of oldCommand, keeping the order, and makes
+	 * it the default command when oldCommand is the default. Returns whether anything was replaced;
+	 * only then does an active widget refresh the display.
+	 */
+	public final boolean replaceCommand(Command oldCommand, Command newCommand) {
+		if (oldCommand == newCommand)
+			return false;
+		boolean changed = false;
+		for (int i = 0; i < this.commands.size(); i++) {
+			if (this.commands.elementAt(i) == oldCommand) {
+				this.commands.setElementAt(newCommand, i);
+				changed = true;
+			}
+		}
+		if (oldCommand != null && this.command == oldCommand) {
+			this.command = newCommand;
+			changed = true;
+		}
+		if (changed)
+			refreshIfActive();
+		return changed;
+	}
+
+	/**
+	 * Takes every occurrence of the command out of the widget's commands, and clears the default
+	 * command when it is the same one. Returns whether anything was removed; only then does an
+	 * active widget refresh the display.
+	 */
+	public final boolean removeCommand(Command command) {
+		boolean changed = false;
+		for (int i = this.commands.size() - 1; i >= 0; i--) {
+			if (this.commands.elementAt(i) == command) {
+				this.commands.removeElementAt(i);
+				changed = true;
+			}
+		}
+		if (command != null && this.command == command) {
+			this.command = null;
+			changed = true;
+		}
+		if (changed)
+			refreshIfActive();
+		return changed;
+	}
+
+	/**
+	 * Removes all of the widget's commands, the default command included. An active widget
+	 * refreshes the display only when there was something to remove.
+	 */
+	public final void removeAllCommands() {
+		boolean changed = !this.commands.isEmpty() || this.command != null;
+		this.commands.removeAllElements();
+		this.command = null;
+		if (changed)
+			refreshIfActive();
 	}
 
 	public final void setCommand(Command command) {
 		this.command = command;
-		if (active)
-			display.refresh();
+		refreshIfActive();
 	}
 
 	public final Command getCommand() {
 		return this.command;
+	}
+
+	/**
+	 * Returns whether the command is among the widget's commands or is its default command.
+	 */
+	public final boolean hasCommand(Command command) {
+		if (command != null && this.command == command)
+			return true;
+		for (int i = 0; i < this.commands.size(); i++) {
+			if (this.commands.elementAt(i) == command)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the widget's commands, each duplicate included; the default command is read through
+	 * getCommand and is not counted.
+	 */
+	public final int getCommandCount() {
+		return this.commands.size();
+	}
+
+	public final Command getCommandAt(int index) {
+		return (Command) this.commands.elementAt(index);
 	}
 
 	protected boolean handleKey(int k) {
